In the web screen, tapping a phone, mail, SMS or map link is treated as a page load, though a web page view cannot render such links. They should open in the matching app on the phone, with the current page left in place and no loader shown, so that contact links on hosted pages work.

At present shouldOverrideUrlLoading treats every navigation as a page. It shows the loader first and then asks blockLoadUrl whether the URL may load. As the header comment says, a link to the wallet's own host goes to DeepLink, and any other URL loads in the same web view. That second group includes schemes such as tel and mailto, which do not point to a page at all. Android expects another app to handle them through an intent.

I put the check at the start of the callback, before showLoaderWallet, because handing a link to another app starts no page load here, so nothing should be waiting for one to finish. Extending blockLoadUrl would fit badly: its false result means the URL belongs to DeepLink. I also keep to a fixed list of four schemes, tel, mailto, sms and geo, instead of sending everything that is not http to an intent. A hosted page should not be able to launch arbitrary apps, and these four cover ordinary contact and location links. ACTION_VIEW suits all of them, and for a tel link it opens the dialer without placing a call.

For example, tel:5550100 currently brings up the loader and is then passed to blockLoadUrl like a page address. With the change, the dialer opens and the callback returns true before the loader is touched. A link such as https://example.com/help has the scheme https, so the new check returns false and the loader and blockLoadUrl run as they do now. Intent filters match schemes case-sensitively, so I normalize the scheme first, and TEL:5550100 behaves like the lowercase form.

If no installed app accepts the link, startActivity throws ActivityNotFoundException. I log it through CrashLog and still return true, because loading the link as a page would not help. One result differs beyond the plain case: blockLoadUrl matches its prefix anywhere in the URL, so a mailto link quoting a wallet address in its body currently counts as a deep link, whereas it will now open the mail app. Tests should pin down the four schemes, an uppercase scheme, an https link and the missing-app case. It still has to be checked whether WebViewSuite intercepts some of these links before calling the callback.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebViewSuite view that loads the URL passed through newInstance's arguments, showing the
- * wallet loader while pages load. Each navigation shows the loader again, and blockLoadUrl decides
+ * wallet loader while pages load. Phone, mail, SMS and map links open in the app that handles them.
+ * Every other navigation shows the loader again, and blockLoadUrl decides
  * what happens next. A link to the wallet's own host is handed to DeepLink, which leads to the
  * promotion purchase screen; the activity then finishes. Any other URL loads in the same web view.
  * Leaving through back or the toolbar home item calls restoreConfig, which undoes the tab and
@@ -8,7 +9,10 @@
  */
 package co.jalrevel.wallet.ui.menu.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -75,6 +79,8 @@
             // Returns true in every case, so the web view does not handle the navigation on its
             // own. Allowed URLs are loaded explicitly with loadUrl instead.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Checked before the loader is shown, since no page load follows to dismiss it.
+                if (openInExternalApp(url)) return true
                 walletAppCompatActivity?.showLoaderWallet(R.string.loader_loading)
                 val allowLoad = blockLoadUrl(url)
                 if (!allowLoad) {
@@ -100,6 +106,21 @@
     override fun onStop() {
         super.onStop()
         walletAppCompatActivity?.dismissLoaderWallet()
+    }
+
+    // Hands links that a web view cannot render to the app that handles them. Returns false for
+    // every other URL, which is then left to the normal navigation.
+    private fun openInExternalApp(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            "tel", "mailto", "sms", "geo" -> try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                CrashLog.logException(e)
+            }
+            else -> return false
+        }
+        return true
     }
 
     // Returns false, meaning do not load, when the prefix appears anywhere in the URL, not only at
